The thumbnail test only draws into a square 500 × 500 bitmap, and its projection helper can only describe a square. Nothing checks that the returned bitmap or the saved PNG has the size that was asked for. A map whose width and height differ is never drawn or sampled, so swapping the two sides or assuming a square in the projection would go unnoticed. The test should also cover a wide, non-square map: the right bitmap size, transparent before drawing, the Bike line and the accent start point where the projection for that shape puts them, and a transparent corner. The saved thumbnail's size and corner should be checked as well.

The single test asks requestMap for a 500 by 500 bitmap. It checks that the start point is still transparent when the bitmap comes back and waits for the callback. Then it samples three places: the midpoint between the second and third points of track "Bike", which must be colorPrimary, the start point, which must be colorAccent, and the top-left corner, which must be 0. After that it saves the map through ParserBitmapSaver, decodes gpxThumbs/trip.png and samples the start point again, this time projected for size 100. Every projection goes through the private helper pixel. It takes one size and passes it as both width and height to getProjection.

That helper is the gap. requestMap takes width and height as separate arguments, and so does getProjection. Because the test only ever uses a square, the two values are always equal. A mix-up between them in the drawing code, or a projection that silently assumes a square, would still pass every assertion here. I want a case where the two sides differ, and I choose 400 wide by 200 high. With a ratio of two to one, a swap or a square assumption moves the sampled pixels, often far enough to land outside the bitmap.

The current helper cannot be reused for that case. Calling pixel(points, p, 400) builds the projection for 400 by 400. In a 400 by 200 bitmap, any point whose y comes out between 200 and 399 under that square projection would make getPixel throw instead of sampling. Points that stay inside would be checked against the wrong place. So I give the helper a width and height form that calls getProjection(points, width, height). The existing one-size form stays and delegates with size, size, so the first test's calls are unchanged. I extend the javadoc so each form says which shape it projects for.

The new test repeats the flow of the first one at 400 by 200. It asserts getWidth 400 and getHeight 200 on the returned bitmap, and requires the start pixel to be 0 before the callback fires. After waitFor it requires colorPrimary at the midpoint of Bike points 1 and 2 and colorAccent at the start. The top-left corner must be 0. All positions come from pixel(points, p, 400, 200). For example, if Bike points 1 and 2 project to (100, 50) and (140, 90), the test samples (120, 70). I keep the same Bike pair and the same colour and alpha arguments as the square case, so the only thing that differs between the two tests is the shape.

Both tests now pick the Bike points out of the list. Rather than copy the loop, I move it into a small helper, track, that returns the points whose get_parentName equals a given name, in list order. The first test then calls track(points, "Bike") and gets exactly the list it built before, so its indices 1 and 2 mean the same points. The new test uses the same call.

The square test gains checks as well, because it also never confirms the size it asked for. Right after requestMap it asserts that the bitmap is 500 by 500. The pixel checks already rely on that size, and a smaller bitmap would make getPixel fail with a confusing bounds error instead of a clear size mismatch. After decoding the PNG it asserts that the thumbnail is 100 by 100. The thumbnail sample already uses pixel at size 100, so that size is assumed either way, and now it is checked. I also require the PNG's top-left pixel to be 0. That shows the transparent background survives the PNG round trip and is not flattened to an opaque colour. Assuming the projection leaves the same margin at 100 as at 500, the corner stays clear of the tracks.

I considered reusing the first test and adding a second requestMap call inside it. But requestMap draws asynchronously and signals through the callback. Sharing one AtomicBoolean between two requests would make it unclear which drawing the wait has seen. A separate test method with its own fillWorkfile and its own holder keeps the two requests apart and names the shape case on its own. I leave the thumbnail out of the new test, since ParserBitmapSaver decides its own size and a second save would add nothing about width and height.

Some edge cases need thought. The midpoint of a segment is only a reliable sample if nothing else covers it. The square test already trusts that for Bike points 1 and 2, and at 400 by 200 the same pair is still the safest choice. If the start point's accent marker came close to it, the same problem would already show at 500 by 500. Sampling only the top-left corner, and not the bottom-right, also follows the existing test. It claims no more than the projection is likely to guarantee.

The file header describes only the square flow, so I add a sentence saying that a second test draws into a 400 by 200 bitmap and samples the same points under the projection for that shape. No existing assertion is loosened. Every check in the first test stays as it is, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * callback signals that drawing is done. The test samples pixels where points of the work file
  * land under getProjection: a line segment of track "Bike", the first point, and the top-left
  * corner. Finally ParserBitmapSaver writes the map as a PNG named after the parser, which is
- * decoded and sampled at 100 px.
+ * decoded and sampled at 100 px. A second test draws into a 400 x 200 bitmap, whose width and
+ * height differ, and samples the same points under the projection for that shape.
  */
 package de.alvotor.locationsaver;
 
@@ -41,14 +42,15 @@
         AtomicBoolean changed = new AtomicBoolean();
         Bitmap bitmap = SecureGPXParserAndroid.requestMap(context, parser, () -> changed.set(true), 500, 500,
                 context.getColor(R.color.colorPrimary), 0.7);
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
         PointF start = pixel(points, points.get(0), 500);
         // Zero is fully transparent ARGB, so the bitmap comes back before anything is drawn at the
         // first point.
         assertEquals(0, bitmap.getPixel((int) start.x, (int) start.y));
 
         waitFor("the map drawn", changed::get);
-        List<WayPoint> bike = new ArrayList<>();
-        for (WayPoint p : points) if ("Bike".equals(p.get_parentName())) bike.add(p);
+        List<WayPoint> bike = track(points, "Bike");
         PointF a = pixel(points, bike.get(1), 500);
         PointF b = pixel(points, bike.get(2), 500);
         // Sampling the midpoint of two consecutive Bike points checks the line between them, not
@@ -67,9 +69,35 @@
         try (FileInputStream in = new FileInputStream(png)) {
             thumb = BitmapFactory.decodeStream(in);
         }
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
         // The start point is projected again at size 100, not scaled down from the 500 px pixel.
         PointF thumbStart = pixel(points, points.get(0), 100);
         assertEquals(context.getColor(R.color.colorAccent), thumb.getPixel((int) thumbStart.x, (int) thumbStart.y));
+        // The transparent background survives the PNG round trip.
+        assertEquals(0, thumb.getPixel(0, 0));
+    }
+
+    @Test
+    public void drawsIntoABitmapWhoseWidthAndHeightDiffer() throws Exception {
+        SecureGPXParserAndroid parser = (SecureGPXParserAndroid) fillWorkfile();
+        List<WayPoint> points = parser.getHandler().getLocations();
+        AtomicBoolean changed = new AtomicBoolean();
+        Bitmap bitmap = SecureGPXParserAndroid.requestMap(context, parser, () -> changed.set(true), 400, 200,
+                context.getColor(R.color.colorPrimary), 0.7);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        PointF start = pixel(points, points.get(0), 400, 200);
+        assertEquals(0, bitmap.getPixel((int) start.x, (int) start.y));
+
+        waitFor("the map drawn", changed::get);
+        List<WayPoint> bike = track(points, "Bike");
+        // The projection is built for 400 x 200, not for a square of either side.
+        PointF a = pixel(points, bike.get(1), 400, 200);
+        PointF b = pixel(points, bike.get(2), 400, 200);
+        assertEquals(context.getColor(R.color.colorPrimary), bitmap.getPixel((int) (a.x + b.x) / 2, (int) (a.y + b.y) / 2));
+        assertEquals(context.getColor(R.color.colorAccent), bitmap.getPixel((int) start.x, (int) start.y));
+        assertEquals(0, bitmap.getPixel(0, 0));
     }
 
     /**
@@ -77,7 +105,22 @@
      * of size x size pixels.
      */
     private static PointF pixel(List<WayPoint> points, WayPoint point, int size) {
-        return SecureGPXParserAndroid.getProjection(points, size, size)
+        return pixel(points, point, size, size);
+    }
+
+    /**
+     * Projects one point with the projection getProjection builds from the whole list for a map of
+     * width x height pixels.
+     */
+    private static PointF pixel(List<WayPoint> points, WayPoint point, int width, int height) {
+        return SecureGPXParserAndroid.getProjection(points, width, height)
                 .toScreenLocation(new LatLng(point.getLat(), point.getLng()));
     }
+
+    /** The points of the list that belong to the track with the given name, in list order. */
+    private static List<WayPoint> track(List<WayPoint> points, String name) {
+        List<WayPoint> track = new ArrayList<>();
+        for (WayPoint p : points) if (name.equals(p.get_parentName())) track.add(p);
+        return track;
+    }
 }
